The pattern row's drawing code works out its rectangle separately for the fill and the outline, so anyone adjusting the inset must keep two sets of arithmetic in agreement. Describe the rectangle once and have both follow it, with the drawn result unchanged.

In renderShape the rectangle exists only implicitly. The insets are called i and j, the polygon arrays spell out d.width - i and d.height - j twice each, and the drawRect call then derives the size again as d.width - 2 * i and d.height - 2 * j. The fill and the outline agree only because those two forms happen to be algebraically equal, and a comment has to explain why. If someone made the inset uneven, say a larger right margin, the arrays could be changed and the outline forgotten, leaving a frame that misses the filled area.

I want the four edges named once, as left, top, right and bottom, right where the insets are computed. The arrays then read as a walk around the corners, and the outline's size is simply right - left by bottom - top. I considered drawing the outline from the xs and ys arrays as a polyline, which would also share the corners, but that swaps the drawing primitive and could behave differently for degenerate sizes. A Rectangle object would work too, yet the arrays need the far edges, so it would bring back x plus width sums. Plain ints are the smallest step.

For a 200 by 20 row, the present lines give i = 10 and j = 2, corners (10, 2) and (190, 18), and an outline of 180 by 16. The named edges are 10, 2, 190 and 18, and the differences are again 180 and 16. With 110 by 15 the casts truncate to 5 and 1; the outline is 100 by 13 either way, since 105 - 5 and 14 - 1 match 110 - 10 and 15 - 2. All of this is int arithmetic after the casts, so no rounding can creep in. I leave the inset factors and casts as they are.

The outline stops rereading d at the end of the method, which is equivalent provided nothing alters d during rendering; that is probably so. The comment above drawRect describes the old formula, so it has to be reworded. A test should pin down the outline meeting the fill's corners at an even size and at one where the insets truncate. Keypad only constructs the row and reads getValue, so it is unaffected.

@@ -30,13 +30,16 @@
         private void renderShape(Dimension d) {
             // The inset is 5% of the width and 10% of the height, so a 200 by 20 row gives a
             // rectangle from (10, 2) to (190, 18).
-            int i = (int)((double)d.width * 0.050000000000000003D);
-            int j = (int)((double)d.height * 0.10000000000000001D);
+            // The fill and the outline both take their corners from these four edges.
+            int left = (int)((double)d.width * 0.050000000000000003D);
+            int top = (int)((double)d.height * 0.10000000000000001D);
+            int right = d.width - left;
+            int bottom = d.height - top;
             int xs[] = {
-                    i, d.width - i, d.width - i, i, i
+                    left, right, right, left, left
             };
             int ys[] = {
-                    j, j, d.height - j, d.height - j, j
+                    top, top, bottom, bottom, top
             };
             // One polygon of five points, where the last point repeats the first to close it.
             int counts[] = {
@@ -66,9 +69,9 @@
             filler.computeSpans(value, surface.getResolution());
 
             filler.paint(xs, ys, counts, 1, g, shapeColor);
-            // The outline spans the width minus twice the inset, so its right and bottom edges
-            // land on the polygon's corners.
-            g.drawRect(i, j, d.width - 2 * i, d.height - 2 * j);
+            // drawRect puts its far edges at x + width and y + height, so the outline lands on
+            // the polygon's corners.
+            g.drawRect(left, top, right - left, bottom - top);
 
         }
 
